When Redis holds the "acquired" marker and the owner is this instance or another live one, acquiring sleeps for the whole remaining time and only then checks the key once. A marker that disappears a few hundred milliseconds in still costs the caller the full wait, often several seconds. Acquisition should go ahead soon after the marker disappears, and still fail at the same deadline when it stays. Operators should be able to tune how often the key is checked with a `dlock.acquired.pollIntervalMillis` setting. A value of zero or less keeps today's single wait.

In Redis mode, once the parent has granted the permit, `makeRedisAcquired` reads the marker key. If the key holds a value, `checkExistsRedisKey` decides what happens. A dead owner's key is deleted at once. In the other two cases, where the key holds our own instance id or the id of a live instance, the code computes `wait = endTime - System.currentTimeMillis()`. If `wait >= 0` it calls `millisecondSleep(wait)` a single time and then asks `jedisClient.exists(this.pathAcquired)` once. The flags `neednotReleaseEphemeral` and `noException` are set only when the key is gone after that one sleep.

So the caller always pays the whole remaining time, even when the marker goes away almost at once. The comment in `acquire()` gives a typical budget of 3000 ms left after the parent's wait. Suppose the other holder releases, or its key expires, 200 ms into that window. Today the thread sleeps 3000 ms, finds the key gone and succeeds after about 3000 ms. With polling every 100 ms it sleeps 100 ms and finds the key still there. It recomputes about 2900 ms left, sleeps another 100 ms, finds the key gone and succeeds after about 200 ms. The deadline, the success condition and the failure condition do not change. Only the point where success is noticed moves forward.

Now take a key that never goes away. Today one `exists` call happens after 3000 ms and the call fails with the "InterProcessMutexStability_3" message. With a 100 ms interval there are roughly thirty `exists` calls and the same failure at the same deadline. The final sleep is `Math.min(wait, interval)`, so the last check never lands more than a step's rounding past `endTime`. After that check the remaining time is at or below zero and the helper reports failure. That load on Redis is small, and it only arises on the contended path.

The two waiting branches are word for word the same, apart from two comments. I fold them into one private helper, `waitRedisKeyReleased(jedisClient, endTime)`. It returns true when the key disappeared before the deadline. Both branches then set the two flags when it returns true. The dead-owner branch, the `if (!noException)` throw and the `finally` that releases the permit stay exactly as they are. The error path therefore behaves as before: the permit is released in the `finally`, and the second release in `makeRedisAcquired`'s catch is discarded.

The helper has to keep the existing edge behaviour. When `wait < 0` on entry, the current code neither sleeps nor checks, and the call fails. The helper returns false straight away in that case. When `wait` is exactly 0, the current code sleeps zero and checks once. The helper does the same, because its first step is `Math.min(0, interval)` followed by a check. After each failed check it recomputes the remaining time and stops when that is at or below zero. That matches today's "checked once at the deadline, still there, fail" outcome.

Interruption behaves as before. `millisecondSleep` still throws `InterruptedException`. It passes through the helper and `checkExistsRedisKey`, where the `finally` releases the permit. It reaches `makeRedisAcquired`, which wraps it as `KDException`. `neednotReleaseEphemeral` is still false at that point, so the permit is released exactly as it would be if the single long sleep were interrupted.

The interval is read with `ConfigurationUtil.getString`, the same way `REDIS_URL` reads its setting. It is read once into a static field, like `ACQUIRED_INSTANCE`. I place it after the `log` declaration, because static initialisers run in textual order and the reader logs a warning on a malformed value. A missing or blank value gives a default of 100 ms. I trim the value and check it for emptiness without comparing against a literal. I assume `getString` probably returns null for an absent key, as the other setting relies on. A value that does not parse as a long logs a warning and also falls back to the default, so a typo never breaks lock acquisition.

A value of zero or less means "no polling". The step then becomes the whole remaining time, which is exactly the present single sleep and single check. That gives operators a way back to today's behaviour without a code change. It also avoids the degenerate case where a zero interval would spin on `exists` with no pause.

I considered adding the interval to `DLockConfig`, next to `getAcquiredTimeoutMillis` and `getExpireTimeout`. That class lives elsewhere, and this class only needs the value here. Reading it locally keeps the change in one file, and the key name is public so operators can set it. I also considered waking up on a Redis keyspace notification instead of polling. That would need server-side notification settings and a subscriber connection, which is far heavier than a short sleep loop on a path that is already contended.

ZooKeeper mode is untouched. `checkExistsPath` still fails at once on a marker from a live owner or from this instance, with no waiting. Adding a wait there would change behaviour that callers of the ZooKeeper path rely on, and nothing in this task asks for it. The class header comment says Redis mode "first waits until the deadline for the key to disappear". I reword it to say the key is polled until the deadline, so it stays accurate.

Other comments need a fix too. The comment above the own-instance branch says the code sleeps once for the whole remaining time and checks a single time, which is no longer true, so I rewrite it. The Chinese comments inside the removed sleep blocks go with them. I keep one note in the same style above the helper call, and the existing line about reaching this point for a live, non-own owner stays. The comment in `acquire()` about the deadline including the parent's wait still holds, because the helper uses the same `endTime`.

Nothing public changes shape. `LOCK_ACQUIRED` and the constructors stay as they are. `CuratorLocker` still constructs the class and `CuratorLockManager` still reads the constant as before. The only public additions are the setting's key constant and the documented setting itself. The Redis key, the stored value and `setex` with `DLockConfig.getExpireTimeout()` are unchanged, so markers written by older instances are still understood.

A test should cover the main timing cases. With a stub client whose `exists` turns false after a couple of calls, acquisition must succeed well before `endTime`. With a stub that always reports the key, it must fail at or just after `endTime`, with the permit released. With `endTime` already past, it must fail without any `exists` call. With the interval set to zero or a negative value, there must be exactly one sleep of the full remaining time and exactly one `exists` call.

Two more cases are worth pinning down. A malformed setting such as "abc" must fall back to 100 ms with no exception during class initialisation. The own-instance and live-other-instance branches should both show the early success, since they now share the helper.

@@ -3,7 +3,8 @@
  * either as a ZooKeeper node at path/acquired or as an expiring Redis key of that name, chosen
  * from config at construction. After the parent grants the permit, an existing marker is
  * inspected: a dead owner's marker is deleted and replaced, while a live owner's marker fails the
- * call, except that Redis mode first waits until the deadline for the key to disappear. Any
+ * call, except that Redis mode first polls the key until the deadline, at an interval read from
+ * dlock.acquired.pollIntervalMillis, and proceeds as soon as it disappears. Any
  * failure while placing the marker clears the acquired flag and releases the permit. The flag
  * blocks a second acquire until release, which deletes the marker and then releases the permit.
  */
@@ -57,6 +58,18 @@
     private static final byte[] ACQUIRED_INSTANCE_BYTES = ACQUIRED_INSTANCE.getBytes(StandardCharsets.UTF_8);
 
     private static final Logger log = LoggerFactory.getLogger(InterProcessMutexStability.class);
+
+    /**
+     * 等待acquired标志释放时的轮询间隔（毫秒）的配置项，不大于0时一次性等待至截止时间
+     */
+    public static final String ACQUIRED_POLL_INTERVAL_KEY = "dlock.acquired.pollIntervalMillis";
+
+    private static final long DEFAULT_ACQUIRED_POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Read once per JVM, after log so that a malformed value can be reported.
+     */
+    private static final long ACQUIRED_POLL_INTERVAL_MILLIS = readAcquiredPollInterval();
     private final String path;
 
     /**
@@ -187,20 +200,13 @@
         boolean neednotReleaseEphemeral = false;
         boolean noException = false;
         try {
-            // Our own id means another lock object in this instance set the key; sleep once for
-            // the whole remaining time, e.g. 3000 ms, then check the key a single time.
+            // Our own id means another lock object in this instance set the key; poll the key
+            // until it disappears or the remaining time, e.g. 3000 ms, runs out.
             if (ACQUIRED_INSTANCE.equals(instanceData)) {
-                long wait = endTime - System.currentTimeMillis();
-                // Once the deadline has passed there is no wait and the call fails below.
-                if (wait >= 0) {
-                    // 等待至截止时间，等待redis释放
-                    millisecondSleep(wait);
-                    // 等待后检查key是否已被释放
-                    if (!jedisClient.exists(this.pathAcquired)) {
-                        // 超过等待时间后，如若释放了，则可以再次申请并且不需要释放临时节点
-                        neednotReleaseEphemeral = true;
-                        noException = true;
-                    }
+                // 截止时间前如若释放了，则可以再次申请并且不需要释放临时节点
+                if (waitRedisKeyReleased(jedisClient, endTime)) {
+                    neednotReleaseEphemeral = true;
+                    noException = true;
                 }
             } else if (!DLockUtil.isInstanceAlive(instanceData)) {
                 // 持有实例已失效，super.acquire();已经成功了，且不需要释放临时节点
@@ -210,15 +216,9 @@
                 jedisClient.del(pathAcquired);
             } else {
                 // 至此是instanceData存在，非本实例，且该实例存活
-                long wait = endTime - System.currentTimeMillis();
-                if (wait >= 0) {
-                    // 等待至截止时间，等待redis释放
-                    millisecondSleep(wait);
-                    // 等待后检查key是否已被释放
-                    if (!jedisClient.exists(this.pathAcquired)) {
-                        neednotReleaseEphemeral = true;
-                        noException = true;
-                    }
+                if (waitRedisKeyReleased(jedisClient, endTime)) {
+                    neednotReleaseEphemeral = true;
+                    noException = true;
                 }
             }
 
@@ -240,6 +240,41 @@
     private void millisecondSleep(long wait) throws InterruptedException {
         // An interruption propagates as Exception and ends up as KDException in makeRedisAcquired.
         Thread.sleep(wait);
+    }
+
+    private boolean waitRedisKeyReleased(JedisClient jedisClient, long endTime) throws InterruptedException {
+        long wait = endTime - System.currentTimeMillis();
+        // Once the deadline has passed there is no wait and no check; the caller then fails.
+        if (wait < 0) {
+            return false;
+        }
+        while (true) {
+            // 每次至多等待一个轮询间隔，且不超过截止时间；间隔不大于0时一次性等待至截止时间
+            long step = ACQUIRED_POLL_INTERVAL_MILLIS > 0 ? Math.min(wait, ACQUIRED_POLL_INTERVAL_MILLIS) : wait;
+            millisecondSleep(step);
+            // 等待后检查key是否已被释放
+            if (!jedisClient.exists(this.pathAcquired)) {
+                return true;
+            }
+            wait = endTime - System.currentTimeMillis();
+            if (wait <= 0) {
+                return false;
+            }
+        }
+    }
+
+    private static long readAcquiredPollInterval() {
+        String value = ConfigurationUtil.getString(ACQUIRED_POLL_INTERVAL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ACQUIRED_POLL_INTERVAL_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid {}:{}, use default {}", ACQUIRED_POLL_INTERVAL_KEY, value,
+                    DEFAULT_ACQUIRED_POLL_INTERVAL_MILLIS);
+            return DEFAULT_ACQUIRED_POLL_INTERVAL_MILLIS;
+        }
     }
 
     private void checkExistsPath() throws Exception {
